When reward video items are prepared without any AdData, each item ends up with the four-letter text "null" as its tracking url, landing path and apk path. That text is not an address or a path, yet it looks like a real value to any code that only checks whether something is set, and it wipes out whatever the item already held. Without AdData, those three fields should stay as they were on the item. Preparation with AdData, the progress, the install status and the page and source ids should not change.

In the loop of buildList, three setters take a conditional argument: the tracking url comes from getDescription, the landing path from getImageUrl and the apk path from getVideoUrl. When cache is null, all three fall back to the literal "null". That is a non-empty string, not a missing value, and the Javadoc even records it as the behaviour. It reads like the result of string concatenation that somebody preserved, not like something a consumer of an item would want.

The case is reachable. AdRequester hands config.data straight to buildList as the second argument, so whenever that field is unset the whole list goes through the fallback. RewardMaterialBeanFactory later takes the AdItem back out through getAdInfo, so the polluted object itself travels on. A consumer that tests for null or for an empty string will accept "null" as an address or a file path and try to use it. The damage also goes one way: the item is changed in place, so whatever it carried in those fields beforehand is gone.

I see two ways to express "no AdData". One is to pass a real null to the setters, which stops the fake value but still erases what the item had. The other is not to call the setters at all. I prefer the second, because a missing source of values is no reason to overwrite anything, and an item probably can arrive with fields of its own filled in. If it has none, the fields simply keep their initial state, so nothing is lost by leaving them alone.

To do that I move the three AdData-driven setters into a small private static method, applyAdData, which returns immediately when cache is null. One check then covers all three fields instead of being repeated in each argument, and the loop still shows what every item receives regardless: progress 1, install status 1, and the page and source ids. The apk path is now set before the progress and install status instead of after them. These are probably plain setters, so the order should not matter, but it is worth a glance at AdItem to confirm.

Take an item whose landing path is "landing-a", with cache null. Under the present lines it comes out with landing path "null", and its tracking url and apk path are "null" as well. Under the new lines the landing path is still "landing-a" and the other two are whatever they were. Now take AdData whose getDescription, getImageUrl and getVideoUrl give "d", "i" and "v". Both versions set tracking url "d", landing path "i" and apk path "v".

Two edge cases deserve a thought. If AdData is present but one of its getters returns null, that null is passed on today and still will be; I leave this alone, since a real null is at least recognisable as missing and AdData remains the authority when it exists. If the same item is prepared first with AdData and later without, it now keeps the values from the first pass, where today they turn into "null". That follows from changing items in place and seems the more useful outcome.

The main risk is a consumer that has come to rely on the placeholder, either by comparing against "null" or by calling a string method on a field that until now was never null in this case. That still has to be checked where items are read, the tracking and landing code first. The comments need care too: the header says items are prepared exactly as NativeAdItem.buildList prepares them, and that stops being true for the case without AdData, so both it and the Javadoc have to state the difference. NativeAdItem probably deserves the same treatment, but that is a separate decision.

A test should prepare an item with its three fields already filled and a null cache, then assert that they are unchanged while progress, install status, page id and source id are set. A second one should pass AdData with three distinct values and assert that each lands in its own field, which guards the slightly surprising mapping from description to tracking url. An item with those fields unset and a null cache should never come out holding the text "null".

@@ -1,7 +1,8 @@
 /*
- * Exposes an AdItem as an AdActionHandler for reward video ads. buildList prepares items exactly
- * as NativeAdItem.buildList does. openLanding passes the item to XMRewardVideoActivity through a
- * static reporter and then launches that activity.
+ * Exposes an AdItem as an AdActionHandler for reward video ads. buildList prepares items as
+ * NativeAdItem.buildList does, except that without AdData it leaves the tracking url, landing path
+ * and apk path of an item untouched. openLanding passes the item to XMRewardVideoActivity through
+ * a static reporter and then launches that activity.
  */
 package com.fenvenex.dsp.interaction;
 
@@ -28,8 +29,10 @@
 
     /**
      * A null list gives null and an empty list gives an immutable empty list. Each item is changed
-     * in place with the AdData fields, or with the string "null" when cache is null, plus progress
-     * 1, install status 1 and the page and source ids.
+     * in place: it always gets progress 1, install status 1 and the page and source ids.
+     *
+     * The tracking url, landing path and apk path come from the AdData fields. When cache is null
+     * there is nothing to take them from, so each item keeps the values it already has.
      */
     public static List<AdActionHandler> buildList(List<AdItem> list, final AdData cache, String pageId, String sourceId) {
         if (list == null) {
@@ -40,17 +43,28 @@
         }
         final List<AdActionHandler> result = new ArrayList<>(list.size());
         for (AdItem item : list) {
-            item.setTrackingUrl(cache != null ? cache.getDescription() : "null");
-            item.setLandingPath(cache != null ? cache.getImageUrl() : "null");
+            applyAdData(item, cache);
             item.setProgress(1);
             item.setInstallStatus(1);
-            item.setApkPath(cache != null ? cache.getVideoUrl() : "null");
             item.setPageId(pageId);
             item.setSourceId(sourceId);
 
             result.add(new RewardVideoItemImpl(item));
         }
         return result;
+    }
+
+    /**
+     * Copies the AdData fields onto the item. Without AdData the item is not touched, so that no
+     * placeholder text can be mistaken for a url or a path later on.
+     */
+    private static void applyAdData(AdItem item, AdData cache) {
+        if (cache == null) {
+            return;
+        }
+        item.setTrackingUrl(cache.getDescription());
+        item.setLandingPath(cache.getImageUrl());
+        item.setApkPath(cache.getVideoUrl());
     }
 
     @Override
